When the guide video comes from the network and fails to load, because the connection is poor or the URL is unreachable, the player stops and the top of the payment guide stays blank. It stays that way for the rest of the visit, even after the user leaves and comes back. The bundled guide video is already shipped with the app but is only used in audit mode. The page should try the remote video once more, then fall back to the bundled video. Returning to the page after a failure should give playback another chance.

The guide video is set up in setupVideoPlayer. It takes a URL from VideoSourceHelper.getDefaultVideoUrl and, for http or https, resolves it through the data source factory. In audit mode it replaces the URL with "rawresource:///" plus RawResourceIds.guide_video. Then it builds a SimpleExoPlayer with REPEAT_MODE_ALL, adds a VideoListener and prepares a progressive source with prepare(mediaSource, true, false). The only listener on the player is that VideoListener. It reacts to video size changes, but never to errors.

In ExoPlayer, a load or decode failure moves the player to STATE_IDLE and reports through Player.EventListener.onPlayerError. Nothing listens for that, so the view keeps showing nothing. The local mediaSource variable inside setupVideoPlayer is gone once the method returns. Nothing else can prepare it again.

onResume does not help. It only calls player.setPlayWhenReady(true), and for an idle player that flag does nothing until something calls prepare again. Here is a concrete case. Outside audit mode, getDefaultVideoUrl returns an https URL and the request times out. Today the player goes idle, the page shows an empty video area, and every later onResume sets playWhenReady to true on an idle player with no visible effect. The only way out is to reopen the activity.

The app already ships a guide video as a raw resource, and the file already knows how to play it: the audit branch builds a rawresource URI, and createMediaSource accepts it through the same progressive source. So the fallback needs no new playback path. It only needs to decide when to use that URI.

My plan has three parts. First, register a Player.EventListener whose onPlayerError hands off to a small handler. Second, keep the current MediaSource in a field so it can be prepared again. Third, track whether the bundled video is already in use and how many times the remote source has been retried.

The handler first retries the remote source. The limit is one attempt, held in a constant so the number is not buried in a condition. That attempt uses prepare(guideSource, true, false), the same arguments as the first load. If the remote source fails again, it switches to the bundled URI and sets the flag. If the bundled video itself fails, it does nothing more, so error callbacks cannot turn into a loop.

Under the new code, the timed-out https URL from my example leads to a second prepare of the same source. If that also fails, playback moves to the rawresource URI, and the looping guide shows the bundled clip.

In audit mode the start is already the bundled video. The flag is true from the beginning, so an error skips both the retry and the fallback, and the player is left idle as before.

To avoid writing the rawresource string twice, I move it into a small method that returns it. Both the audit branch and the fallback call that method, so the URI the audit branch plays does not change. The audit branch now sets the flag from AppStatus.isAuditMode() and tests the flag, which is the same condition as before.

Preparing is also pulled into a helper that stores the source in the field before calling prepare. setupVideoPlayer still calls prepare before playerView.setPlayer, so the existing comment about the view being attached after prepare stays true.

I register the new listener before the first prepare so that an error from the very first load is caught. ExoPlayer calls listeners on the thread of the application looper, which here is the main thread where the player was built. The handler can therefore touch the player and the fields without extra synchronisation.

For onResume I considered calling retry() on the player. The file instead consistently uses the older prepare(source, resetPosition, resetState) form, and keeping the source in a field makes re-preparing simple. So onResume now checks whether the player is in STATE_IDLE and a source was stored, and if so prepares that source again before setting playWhenReady.

During normal playback the state after the first prepare is buffering, ready or ended, never idle. A looping player with REPEAT_MODE_ALL does not stay in ended either. In practice the idle check is therefore true only after an unrecovered error. I pass resetPosition false there because the source has already failed and there is no position worth keeping or losing.

The remote retry counter is not reset on resume. If the page is still on the remote source and it fails again after a resume, the handler goes straight to the bundled video and does not spend another attempt on a source that has already failed repeatedly.

Other code needs only small touches. The class header comment gains a sentence about the fallback, and the onResume comment now says that an idle player is prepared again. The player's behaviour in onPause and onDestroy is unchanged. Releasing the player in onDestroy also drops its listeners, so no error callback can arrive afterwards.

There are no new calls outside ExoPlayer classes the file already uses, apart from the ExoPlaybackException import that the onPlayerError signature needs. The static start method, which other screens use to open this page, is untouched.

A test should cover four cases:
- An error on a remote source prepares the same source once more.
- A second error switches to the rawresource URI.
- An error while the bundled video is playing leaves the player idle.
- An onResume after that prepares the stored source again, while an onResume during normal playback does not call prepare.

@@ -6,6 +6,9 @@
  * WeChat outcome is read on each resume from the wepay_result_code preference. A successful
  * payment through either path posts PaySuccessEvent, shows a toast and, 500 ms later, opens
  * MainActivity with index 0 and finishes.
+ *
+ * If the remote guide video fails to play it is tried once more, then the bundled raw video is
+ * played instead; a player left idle by an error is prepared again on the next resume.
  */
 package com.wl.engine.powerful.camerax.modules.activity;
 
@@ -36,6 +39,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -101,6 +105,21 @@
     private final boolean flag = false;
 
     /**
+     * How many times a failing remote guide video is prepared again before the bundled video is
+     * used instead.
+     */
+    private static final int MAX_REMOTE_RETRIES = 1;
+    /**
+     * The source last handed to the player, kept so it can be prepared again after an error.
+     */
+    private MediaSource guideSource;
+    /**
+     * True once the bundled raw video is playing, either from audit mode or after a fallback.
+     */
+    private boolean usingBundledVideo = false;
+    private int remoteRetryCount = 0;
+
+    /**
      * Runs on the main looper so the Alipay result, sent from a worker thread, is handled on the
      * UI thread. It also carries the delayed finish, and onDestroy clears it.
      */
@@ -161,8 +180,9 @@
         }
 
         // in audit mode the bundled raw video is played instead
-        if (AppStatus.isAuditMode()) {
-            finalUrl = "rawresource:///" + RawResourceIds.guide_video;
+        usingBundledVideo = AppStatus.isAuditMode();
+        if (usingBundledVideo) {
+            finalUrl = bundledVideoUrl();
         }
         
         player = new SimpleExoPlayer.Builder(this).build();
@@ -186,15 +206,54 @@
             }
         });
         
+        // A failed load leaves the player idle; the listener retries or falls back to the bundled
+        // video instead of leaving the view blank. It is added before the first prepare so an
+        // error from that load is caught too.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                handleVideoError();
+            }
+        });
+
         player.setPlayWhenReady(true);
         Uri videoUri = Uri.parse(finalUrl);
         if (videoUri != null) {
-            MediaSource mediaSource = createMediaSource(videoUri);
-            // resetPosition true and resetState false start playback from the beginning; the view
-            // is attached only after prepare.
-            player.prepare(mediaSource, true, false);
+            // The view is attached only after prepare.
+            playGuideVideo(videoUri);
             playerView.setPlayer(player);
         }
+    }
+
+    /**
+     * Builds a source for uri, remembers it in guideSource and prepares the player with it.
+     */
+    private void playGuideVideo(Uri uri) {
+        guideSource = createMediaSource(uri);
+        // resetPosition true and resetState false start playback from the beginning.
+        player.prepare(guideSource, true, false);
+    }
+
+    private String bundledVideoUrl() {
+        return "rawresource:///" + RawResourceIds.guide_video;
+    }
+
+    /**
+     * A remote video is prepared again up to MAX_REMOTE_RETRIES times, then replaced by the
+     * bundled video. If the bundled video fails as well the player stays idle until the next
+     * resume.
+     */
+    private void handleVideoError() {
+        if (usingBundledVideo) {
+            return;
+        }
+        if (remoteRetryCount < MAX_REMOTE_RETRIES) {
+            remoteRetryCount++;
+            player.prepare(guideSource, true, false);
+            return;
+        }
+        usingBundledVideo = true;
+        playGuideVideo(Uri.parse(bundledVideoUrl()));
     }
     
     private void setupNoop() {
@@ -493,7 +552,8 @@
 
     /**
      * Each resume checks for a finished WeChat payment, reloads user info, recomputes the next
-     * button's bottom margin and restarts the video.
+     * button's bottom margin and restarts the video, preparing it again first if an earlier error
+     * left the player idle.
      */
     @Override
     protected void onResume() {
@@ -517,6 +577,11 @@
         }
 
         if (player != null) {
+            // The player is only idle here after an error it could not recover from; coming back
+            // to the page gives the last source another chance.
+            if (player.getPlaybackState() == Player.STATE_IDLE && guideSource != null) {
+                player.prepare(guideSource, false, false);
+            }
             player.setPlayWhenReady(true);
         }
 
